AddShippingAddress repeats itself in ways that make it harder to change safely. The request path is built from a long chain where every field needs its own separator, so one slip would silently shift the positional segments the server reads. The same long preference-editor lookup is written out twice, once in run and once in analizeResponse, and analizeResponse assigns the shipping id twice. I want this simplified so each concern is written once. The URL sent, its signature, the stored preferences, the listener call and the error behaviour must all stay exactly as they are.

Today run builds the request path in one long chain: the constant PATH_ADD_TO_ADDRESS, then twelve pairs of append("/") and append(value), ending with the server timestamp. After that the HMAC of the whole path is appended as a further "/"-prefixed segment, and only then is the host prefixed. The comment above the chain says the server reads segments by position, so the order is the contract. The separator is the fragile part. It is repeated by hand for every field, and a missing or doubled "/" would shift every later segment without any compile error.

The second repetition is the preferences editor. run opens it with a chain spread over three lines, getSharedPreferences with the config_access_key string and MODE_PRIVATE, then edit(). analizeResponse writes the same expression again on one long line. Both must point at the same preferences file, because the CONFIGURATE_SHIPPING_ADDRESS flag and ID_SHIPPING_ADDRESS are presumably read back together elsewhere. Writing the lookup twice invites the two copies to drift.

The third one is small. analizeResponse sets this.idShipping = respones[1] and then, inside the preferred branch, sets it to the same value again. It also writes respones[1] into the preferences rather than the field it has just set. That is harmless, but it reads as if the two values could differ.

For the path I want one private static helper that takes the StringBuilder and a varargs list of values, and appends "/" followed by each value. run then starts the builder with PATH_ADD_TO_ADDRESS and passes the twelve values in exactly the listed order. The order comment stays with that call, because it is still the place where order matters. The separator now lives in one spot. I also route the signature segment through the same helper, so the HMAC is appended as "/" plus the signature just as before.

I pick varargs of Object over keeping the chain and just reformatting it, because reformatting removes nothing. I also prefer it to a String.join over a String array, because phone and preferred are ints and would need explicit conversion at the call site. The point of the change is to drop that kind of ceremony.

I have to check that the text produced is the same. StringBuilder.append(Object) uses String.valueOf. For a boxed Integer that gives the same digits as append(int), so phone 7123 still becomes "7123" and preferred 1 still becomes "1". For a null String, append(String) writes "null" and append(Object) with a null reference also writes "null", so a missing additionalInformation produces the same "/null" segment as today. Utils.getCurrentServerTimestamp() is probably a long or a String. Either way, boxing it and going through String.valueOf gives the same text as the dedicated overload. The one overload that would differ is char[], which a timestamp method is very unlikely to return. That is worth a glance at Utils but not a reason to avoid the helper.

Take an example: idMobileUser "7", name "Home", address "Main", number "12", zone "Centro", additionalInformation "Gate", phone 7123, preferred 1, idCity "3", latitude "-16.5", longitude "-68.1", and a timestamp T. The current chain yields "/JsConfiguration2/addShipping/7/Home/Main/12/Centro/Gate/7123/1/3/-16.5/-68.1/T". The helper walks the same values in the same order with one "/" each, so it yields the identical string. The HMAC is computed over that same string and appended after it, and the host is inserted at index 0 afterwards. The fetched URL is byte for byte the same.

The signature comment says adding or moving segments after that line leaves them unsigned. That is still true, since the HMAC is computed from stringBuilder at that point and later segments are not covered. I keep the comment and reword it slightly so it no longer speaks of the chain but of segments appended after the signature is taken.

For the preferences I add a private instance method that returns the editor, built from this.context with the same key and mode. run calls it before putBoolean and commit. analizeResponse calls it inside the preferred branch before putString and commit. Both still call commit, so the write stays synchronous, and the comment that the flag is stored before the listener runs stays true. I keep the helper returning the Editor rather than taking a key and value, because one site stores a boolean and the other a String. A generic setter would need two variants and would hide the commit, which the comment in run explicitly relies on.

In analizeResponse I drop the second assignment and store this.idShipping in the preferences, which at that point equals respones[1]. I deliberately keep the try with its empty catch around the whole block. The javadoc describes the current behaviour: a reply without "/" throws on respones[1], the exception is swallowed, idShipping keeps its earlier value, and respones[0] is still returned. Replacing the catch with a length check would look tidier. It would also stop swallowing anything thrown by the preferences calls, which is a behaviour change this refactor should not make. The javadoc therefore stays accurate as written.

The edge cases come out the same as today. For "Added/42" with preferred 1, idShipping becomes "42", "42" is stored under ID_SHIPPING_ADDRESS, and "Added" is returned. run then stores the flag and calls the listener with "42". For "Added/42" with preferred 0, idShipping is "42", nothing is stored by analizeResponse, and run still sets the flag and calls the listener. For a bare "Added", respones has one element, respones[1] throws, and the catch swallows it. "Added" is returned, idShipping stays null on a first run, and the listener receives null exactly as before. A null response from fetchStringFromWS still skips everything.

Nothing outside the class changes. The constructor signature, setFinishedShippingAdd, the three public constants and the FinishedAddShippingAddress interface are untouched. The Detail_shipping_address activity, which constructs the task and registers itself as listener, compiles and behaves as before. Both helpers are private, so nothing else can come to depend on them.

A test should pin down the built path rather than trust the reasoning above. With fixed inputs like the example, and a stubbed timestamp and signature, the URL passed to fetchStringFromWS should equal the one the old chain produced. That includes a null field rendering as "null" and the int fields rendering as plain digits. Separate cases should cover "Added/42" with preferred 1 and 0, checking both preference keys and the id handed to the listener, and a bare "Added" reply where the listener receives null and no ID_SHIPPING_ADDRESS is written.

@@ -56,28 +56,28 @@
     @Override
     public void run() {
 
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(PATH_ADD_TO_ADDRESS);
         // The server reads the segments by position, so this order has to match: user, name,
         // address, number, zone, extra info, phone, preferred, city, latitude, longitude,
         // timestamp. Values go in unencoded.
-        stringBuilder.append(PATH_ADD_TO_ADDRESS)
-                .append("/").append(this.idMobileUser)
-                .append("/").append(this.name)
-                .append("/").append(this.address)
-                .append("/").append(this.number)
-                .append("/").append(this.zone)
-                .append("/").append(this.additionalInformation)
-                .append("/").append(this.phone)
-                .append("/").append(this.preferred)
-                .append("/").append(this.idCity)
-                .append("/").append(this.latitutde)
-                .append("/").append(this.longitude)
-                .append("/").append(Utils.getCurrentServerTimestamp());
+        appendSegments(stringBuilder,
+                this.idMobileUser,
+                this.name,
+                this.address,
+                this.number,
+                this.zone,
+                this.additionalInformation,
+                this.phone,
+                this.preferred,
+                this.idCity,
+                this.latitutde,
+                this.longitude,
+                Utils.getCurrentServerTimestamp());
 
         // The signature covers only the path and timestamp. It is added as the last segment before
-        // the host is prefixed, so adding or moving segments after this line leaves them unsigned.
+        // the host is prefixed, so segments appended after the signature is taken stay unsigned.
         String hMac = Utils.calculateHMACSignature(stringBuilder.toString());
-        stringBuilder.append("/").append(hMac);
+        appendSegments(stringBuilder, hMac);
         stringBuilder.insert(0, "http://www.shopportal.example/admin");
 
         String response = Utils.fetchStringFromWS(stringBuilder.toString());
@@ -88,10 +88,7 @@
             // it must run before the callback below.
             if (analizeResponse(response).equals("Added")) {
 
-                SharedPreferences.Editor configEditor = this.context.
-
-                        getSharedPreferences(this.context.getString(R.string.config_access_key),
-                                Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor configEditor = getConfigEditor();
 
                 configEditor.putBoolean(CONFIGURATE_SHIPPING_ADDRESS, true);
                 // commit writes synchronously, so the flag is stored before the listener runs.
@@ -108,6 +105,15 @@
         this.finishedAddShippingAddress = finishedAddShippingAddress;
     }
 
+    /**
+     * Appends each value as its own "/"-prefixed path segment, unencoded and in the given order.
+     */
+    private static void appendSegments(StringBuilder stringBuilder, Object... segments) {
+        for (Object segment : segments) {
+            stringBuilder.append("/").append(segment);
+        }
+    }
+
 
     /**
      * For "Added/42" this sets idShipping to "42", saves "42" under ID_SHIPPING_ADDRESS when
@@ -121,10 +127,8 @@
             this.idShipping = respones[1];
 
             if (this.preferred == 1){
-                this.idShipping = respones[1];
-
-                SharedPreferences.Editor configEditor = this.context.getSharedPreferences(this.context.getString(R.string.config_access_key), Context.MODE_PRIVATE).edit();
-                configEditor.putString(ID_SHIPPING_ADDRESS, respones[1]);
+                SharedPreferences.Editor configEditor = getConfigEditor();
+                configEditor.putString(ID_SHIPPING_ADDRESS, this.idShipping);
                 configEditor.commit();
             }
         }catch (Exception e){  }
@@ -134,6 +138,15 @@
     }
 
 
+    /**
+     * Opens an editor on the app's private configuration preferences.
+     */
+    private SharedPreferences.Editor getConfigEditor() {
+        return this.context.getSharedPreferences(this.context.getString(R.string.config_access_key),
+                Context.MODE_PRIVATE).edit();
+    }
+
+
     public interface FinishedAddShippingAddress {
         void doWhenFinishedShippingAddress(String idShipping);
     }
